A request to clear the password reset form is lost when the form cannot take it at that moment. If clearTextFields() is called before the view exists, nothing happens. If it is called after the view has been destroyed, only the discarded fields are emptied, and the old passwords can reappear when the view is rebuilt from its saved state. Such a request should take effect as soon as the form is back, including after the host has been recreated, and only once, so that it never wipes newer input. Clearing a form that is on screen must keep working immediately.

clearTextFields() currently comes down to binding?.clearTextFields(). The comment above it admits that the call does nothing while the binding is null, which is the case before onViewCreated. The caller gets no return value and no exception, so it has no way to learn that the request went nowhere. ResetPasswordActivity calls this method on its fragment and probably assumes that the fields are empty afterwards.

The second half of the problem comes after the view is gone. A fragment can outlive its view, for instance on the back stack, and the binding is not reset when that happens. A clear that arrives then goes to the fields of the destroyed view. By that time the fragment manager has usually saved the text of those fields, because an EditText saves its content when its view state is saved. The next view gets that text back, and the clear has had no visible effect.

Take a user who has typed "temp1" and "new1" before the view is destroyed, with clearTextFields() called while there is no view. With the present lines the call reaches the old binding, the next view is created, its state is restored, and the form shows "temp1" and "new1" again. With the new lines formRestored is false at the time of the call, so clearPending becomes true. The next view is restored with the two values, onViewStateRestored sees the flag, and both fields are emptied before the user can work with them.

The moment at which the waiting request is applied matters. Doing it at the end of onViewCreated looks natural, since the binding has just been built there, but the saved text is put back into the views after that callback and would undo the clear. onViewStateRestored runs once the hierarchy state is in place, and it also runs for a view that has nothing to restore. This makes it the earliest point at which a clear is final, so I apply the request there.

For the same reason a null check on the binding is not enough to decide whether a request can be carried out. Between onViewCreated and onViewStateRestored the binding exists, yet clearing it would be overwritten by the restore. I therefore track formRestored separately: it turns true in onViewStateRestored and false in onDestroyView. clearTextFields() goes straight to the binding only while the flag is true, and otherwise records the request. A call in that short window is carried out slightly later than today, but it now lasts.

onDestroyView also sets the binding to null. The flag alone would already keep late calls away from the old fields, but there is no reason to hold on to a destroyed view hierarchy while the fragment waits on the back stack. Form events do not depend on this field, because onResetPasswordFormReady only uses the listener.

The request also has to survive recreation of the host. If the activity is recreated while the fragment has no view, the saved text of the form is carried over to the new instance, but a plain field would start again as false and the old values would come back. I write clearPending in onSaveInstanceState and read it back in onCreate. The read only ever sets the flag to true, so a request made on a new instance before its onCreate is not overwritten by a missing or false entry.

I read the saved value in onCreate and not in one of the view callbacks because the same bundle can be passed to several views of one instance. Suppose the bundle says true, the first view is cleared, the user types "temp2", leaves the screen and returns. If each view consulted the bundle, the second one would be cleared as well and "temp2" would be lost. Read once per instance, and reset to false before the clear is carried out, the request is used up by the first view.

One limit remains. If a clear is carried out on a live form after the instance state has been saved, and the process is then killed, the saved state still holds the older text. The fragment gets no further chance to save at that point, so I leave that case alone. Several requests without a form collapse into a single flag, which is right because clearing twice has the same result as clearing once. The signature of clearTextFields() does not change, so the call in the activity compiles as before.

Tests should pin down four things. A clear on a restored form empties it at once. A clear made without a view empties the next view after its text has been restored. The same holds when the activity is recreated in between. Finally, text typed after a waiting clear was applied survives another destruction and recreation of the view. The last test guards the choice to read the bundle only in onCreate, which a later cleanup could easily undo.

@@ -3,7 +3,9 @@
  * binding is created in onViewCreated with this fragment as its presenter. When the binding
  * reports the form ready, onResetPasswordFormReady relays the temporary and new passwords to the
  * Listener captured in onAttach. The host must implement Listener or attaching fails. The listener
- * is cleared on detach, so later form events are dropped.
+ * is cleared on detach, so later form events are dropped. A request to clear the text fields that
+ * arrives while there is no restored form is kept, also across recreation of the host, and is
+ * applied once the view state of the next form has been restored.
  */
 package com.renvodex.android.te2.user.fragment
 
@@ -27,6 +29,9 @@
 
 	companion object {
 
+		// Saved state key for a clear request that has not reached a form yet
+		private const val STATE_CLEAR_PENDING = "resetPassword.clearPending"
+
 		fun newInstance(): ResetPasswordFragment {
 			return ResetPasswordFragment()
 		}
@@ -39,6 +44,12 @@
 	private var binding: ResetPasswordViewBinding? = null
 	private var listener: Listener? = null
 
+	// True while there is a view whose saved state, including typed text, has been restored
+	private var formRestored = false
+
+	// True while a clear request waits for the next restored form
+	private var clearPending = false
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 
@@ -49,6 +60,15 @@
 			context as Listener
 		} catch (e: ClassCastException) {
 			throw RuntimeException(context::class.java.name + " must implement " + Listener::class.java.name)
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not per view: the same bundle can be passed to several views of this
+		// instance, and a request that was already applied must not wipe newer input.
+		if (savedInstanceState?.getBoolean(STATE_CLEAR_PENDING, false) == true) {
+			clearPending = true
 		}
 	}
 
@@ -80,13 +100,41 @@
 		CommonUtil.applyToolbarConfig(toolbarConfig, appCompatActivity)
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		formRestored = true
+		// The saved text is back in the fields by now, so a clear is no longer overwritten.
+		if (clearPending) {
+			clearPending = false
+			binding?.clearTextFields()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CLEAR_PENDING, clearPending)
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The text of this view may already be saved for the next one, so a clear request that
+		// arrives from here on has to wait for that view.
+		formRestored = false
+		binding = null
+	}
+
 	override fun onResetPasswordFormReady(tempPassword: String, newPassword: String) {
 		listener?.onResetPasswordFormReady(tempPassword, newPassword)
 	}
 
 	fun clearTextFields() {
-		// Before onViewCreated the binding is null, so this call does nothing.
-		binding?.clearTextFields()
+		if (formRestored) {
+			binding?.clearTextFields()
+		} else {
+			// There is no form yet, or restoring its state would bring the old text back. The
+			// request is applied in onViewStateRestored.
+			clearPending = true
+		}
 	}
 
 	override fun getAnalyticsEventKey(): String = "resetPassword"
